Page keys are only found when the Context handed to the page helpers is itself a page. Views and dialogs often hold a themed wrapper around their activity; for them both helpers return an empty string, so events lose their source page or, with no current page, are never reported. The helpers should find the page behind such wrappers. Every tracking entry point, including the onEvent and reportEvent names, should also accept a Context in place of the two page names, so callers stop looking up both keys by hand. Existing calls must keep compiling, and contexts without a page still give an empty string.

The two page helpers, getUxaPageId and getSourcePageId, ask one question of the context they receive: is this object a UxaPageProvider? A null context gives an empty string, a provider gives its own key, and everything else gives an empty string too. The test looks only at the object passed in, never at what that object may be wrapping.

That is too narrow for Android. A view inflated under a theme overlay, or a dialog, commonly holds a ContextThemeWrapper whose base is the activity. The activity is the page, but the wrapper is what getContext() returns, and the wrapper does not implement UxaPageProvider. The helper then answers as if there were no page at all, although the page is one getBaseContext() call away.

The consequence is worse than a blank field. trackWithDetail and trackWithExtra both begin by requiring a non-empty topic, event key and now_page_name, so an empty current page means the event is not reported and nothing says so. An empty source page is milder, but it probably leaves the event without the origin it was meant to carry. I know that float views and fragments in the program pass getContext() straight into these helpers, so this situation can plausibly arise there.

Take a themed wrapper around an activity whose page key is "search" and whose source key is "home". Today getUxaPageId(wrapper) passes the null check, fails the instanceof check and returns "". If that value goes into trackWithDetail as now_page_name, the opening condition is false and the event is gone. With the new lookup the wrapper is not a provider but is a ContextWrapper, so its base is examined next; the activity is a provider, and the helpers return "search" and "home".

Now take a context with no page, such as the application context. It is a ContextWrapper, so the lookup opens it, reaches a base that is neither a provider nor a wrapper, and gives up. The helpers return "" exactly as they do at present. A null context never enters the loop and gives "" as well. So the only inputs whose result changes are non-provider wrappers with a page somewhere beneath them.

I put the walk in one private method, findPageProvider, instead of writing a loop into each helper. Both helpers must agree on which object is the page; if one found the activity and the other stopped at the wrapper, an event could pair a current page with no source. With a single lookup, each helper only decides which key to read and what to return when no provider exists.

The order of the walk matters. The context itself is tested before anything it wraps, so the outermost provider wins. An activity that implements UxaPageProvider is also a ContextWrapper, and it must go on answering for itself without its base being consulted. If a provider returns an empty key, I return that key and do not search deeper, since the page has answered and today's result for that object is the same.

The loop ends in every ordinary case. It stops at a provider, at a context that is not a ContextWrapper, or at null, which getBaseContext() can return for a wrapper that has no base attached yet. That last case would be a crash if I dereferenced blindly, so the null test is the loop condition itself. A wrapper that contains itself would loop forever, but the framework does not build such chains and I do not guard against one.

The second need is about how callers supply pages. The tracking methods take the current and source page as two trailing strings, so a caller that has only a Context must call two helpers and put the results in the right order. Both are plain strings, so swapping them compiles and quietly records the wrong direction of travel. Giving each tracking method a form that takes the Context first removes that chance for events whose page is simply the one the context belongs to.

These forms only resolve the two names and delegate to the existing string forms. I considered having them build the event directly, but that would repeat the required-value check and the copying of optional values. By delegating, a context without a page ends up as an empty now_page_name and meets the same silent drop as before. I state that in the comment on the first of them, because a caller who passes a Context may not expect an event to vanish.

The string forms have to stay. Some callers report a fixed page name such as "feed_detail" or "search" and take only the source from a context, and others pass names they hold themselves. The new forms have one parameter fewer than their counterparts: five against six for track and trackWithDetail, six against seven for trackWithExtra. Because the counts differ, a call that passes null for a map or a type cannot become ambiguous, and every existing call still resolves to the method it uses today.

onEvent and reportEvent are described as other names for track with the same arguments. If track alone accepted a Context, that description would be only half true, so both get the matching form and the comment says that they cover both. getCurrentPageName, getSourcePage and getSourcePageName need no work of their own, since by that same comment they return the current and source page keys and so should gain the deeper lookup. The comment inside getUxaPageId does have to change, because a context that is not itself a provider no longer always gives an empty string.

One effect deserves attention when this goes out. Events that were dropped because a wrapper hid the page will begin to arrive, and some source pages that were blank will be filled. That is the purpose, but the counts for those events may rise without any change in user behaviour, and whoever reads the numbers should expect it. The topics, keys and field meanings are untouched, so I see no reason for the receiving side to change.

Tests should pin the lookup first: a provider passed directly, a provider under one wrapper, a provider under two, a wrapper with a null base, a wrapper over a plain context, and null, each checked through both helpers. A provider that wraps another provider should return the outer key. For the Context forms, a test should confirm that the current and source names reach the event in that order, that the relation and extension maps of trackWithExtra are not exchanged, and that a context without a page reports nothing.

@@ -3,11 +3,14 @@
  * tracker event and report it. Each track method asks the AnalyticsTracker singleton for an
  * EventBuilder, copies in only the optional values that are set, and calls report, which builds
  * the event and posts it to the dispatcher. The page helpers read page keys from a Context that
- * implements UxaPageProvider. The remaining methods forward to these under other names.
+ * implements UxaPageProvider, or from the nearest such Context inside the wrappers around it.
+ * Each track method also has a form that takes a Context first and reads both page names from
+ * it. The remaining methods forward to these under other names.
  */
 package com.solrino.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.solrino.analytics.page.UxaPageProvider;
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * Reports the event for the page that the context belongs to: the current and the source page
+     * name are both read from the context. A context without a page counts as a missing current
+     * page, so the event is dropped silently, as in the form that takes the names.
+     */
+    public static void track(Context context, String topic, String eventKey, String eventType, HashMap<String, String> relationParams) {
+        track(topic, eventKey, eventType, relationParams, getUxaPageId(context), getSourcePageId(context));
+    }
+
     public static void trackWithDetail(String topic, String eventKey, String eventType, HashMap<String, String> extensionParams, String now_page_name, String source_page_name) {
 
         if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(now_page_name)) {
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * trackWithDetail for the page that the context belongs to; the map goes to the extension
+     * block.
+     */
+    public static void trackWithDetail(Context context, String topic, String eventKey, String eventType, HashMap<String, String> extensionParams) {
+        trackWithDetail(topic, eventKey, eventType, extensionParams, getUxaPageId(context), getSourcePageId(context));
+    }
+
     public static void trackWithExtra(String topic, String eventKey, String eventType, HashMap<String, String> relationParams, HashMap<String, String> extensionParams, String now_page_name, String source_page_name) {
 
         if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(now_page_name)) {
@@ -92,37 +112,62 @@
     }
 
     /**
+     * trackWithExtra for the page that the context belongs to; the relation map comes before the
+     * extension map, as in the form that takes the page names.
+     */
+    public static void trackWithExtra(Context context, String topic, String eventKey, String eventType, HashMap<String, String> relationParams, HashMap<String, String> extensionParams) {
+        trackWithExtra(topic, eventKey, eventType, relationParams, extensionParams, getUxaPageId(context), getSourcePageId(context));
+    }
+
+    /**
      * 获取页面监控key
      */
     public static String getUxaPageId(Context context) {
-        // Returns an empty string both for a null context and for a context that is not a
-        // UxaPageProvider, so these two cases look the same to the caller.
-        if (context == null) {
+        // Returns an empty string both for a null context and for a context with no
+        // UxaPageProvider in its chain of wrappers, so these two cases look the same to the caller.
+        UxaPageProvider provider = findPageProvider(context);
+        if (provider == null)
             return "";
 
-        } else if (context instanceof UxaPageProvider) {
-            return ((UxaPageProvider) context).getUxaPageId();
-        }
-
-        return "";
+        return provider.getUxaPageId();
     }
 
     /**
      * 获取来源页面key
      */
     public static String getSourcePageId(Context context) {
-        if (context == null) {
+        UxaPageProvider provider = findPageProvider(context);
+        if (provider == null)
             return "";
 
-        } else if (context instanceof UxaPageProvider) {
-            return ((UxaPageProvider) context).getSourcePageId();
-        }
-
-        return "";
-    }
-
-    /**
-     * onEvent and reportEvent are other names for track with the same arguments;
+        return provider.getSourcePageId();
+    }
+
+    /**
+     * Finds the page that a context belongs to. A view or dialog often holds a themed wrapper
+     * around its activity instead of the activity itself, so wrappers are opened one by one. The
+     * outermost provider wins, so a context that is a page always answers for itself. Returns
+     * null when the chain ends without a provider.
+     */
+    private static UxaPageProvider findPageProvider(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof UxaPageProvider)
+                return (UxaPageProvider) current;
+
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * onEvent and reportEvent are other names for both forms of track with the same arguments;
      * getCurrentPageName returns the current page key, and getSourcePage and getSourcePageName
      * both return the source page key.
      */
@@ -130,6 +175,10 @@
         track(topic, eventKey, eventType, relationParams, now_page_name, source_page_name);
     }
 
+    public static void onEvent(Context context, String topic, String eventKey, String eventType, HashMap<String, String> relationParams) {
+        track(context, topic, eventKey, eventType, relationParams);
+    }
+
     public static String getCurrentPageName(Context context) {
         return getUxaPageId(context);
     }
@@ -145,4 +194,8 @@
     public static void reportEvent(String topic, String eventKey, String eventType, HashMap<String, String> relationParams, String now_page_name, String source_page_name) {
         track(topic, eventKey, eventType, relationParams, now_page_name, source_page_name);
     }
+
+    public static void reportEvent(Context context, String topic, String eventKey, String eventType, HashMap<String, String> relationParams) {
+        track(context, topic, eventKey, eventType, relationParams);
+    }
 }
